A request for video clusters on the map accepts any four floats as the corners of the visible rectangle and sends them as they are. Corners given in the wrong order, a latitude and longitude swapped, or NaN from a broken projection all go to the server as if they were valid. The result is empty or strange clusters with no hint of the cause. The request should refuse, when it is built, a rectangle that cannot exist on the globe, and say which value is wrong. Views that cross the 180th meridian must keep working.

Right now the constructor copies the four corner floats into fields and does nothing else with them. fillParams later widens each one to a double and puts it under its own key. The constructor's own javadoc admits the risk. Arguments come south-west first and latitude before longitude, fillParams writes north-east first, and swapped arguments would go under the wrong keys without any error. Nothing between the caller and the server checks the geometry. The server gets, and probably answers, a rectangle whose south edge is north of its north edge, or a latitude of 151.

A map rectangle has a few hard rules. Every latitude lies in [-90, 90]. Every longitude lies in [-180, 180]. The south-west latitude cannot be greater than the north-east latitude. Longitude has no such ordering rule. A view across the antimeridian really does have a south-west longitude of about 170 and a north-east longitude of about -170. Rejecting that would break a legitimate case, so I check longitude only for range and never for order.

The best place to check is the constructor. The fields are final, so a request that passes construction stays valid, and the error comes with a stack trace that points at the caller who built the bad rectangle. A check in fillParams would fail later, inside the request machinery, far from the mistake. It would also fail on every call rather than once. Silently clamping or swapping the corners is also wrong. It would hide exactly the caller bugs that the javadoc warns about and send a rectangle nobody asked for. IllegalArgumentException fits what is going on: the caller passed arguments that make no sense.

I add two small private static helpers, one for latitude and one for longitude. Each takes the parameter name so the message names the offending argument. The range test is written in negated form, !(value >= min && value <= max). Every comparison with NaN is false, so NaN fails the test and is rejected along with values out of range. A plain value < min || value > max would let NaN through. Infinities fall outside the range and are rejected too. The bounds are inclusive, so the poles and ±180 stay valid. The ordering check uses a strict greater-than, so a zero-height rectangle with equal latitudes is still accepted. That is a degenerate view but not an impossible one.

Two examples. Take new GetClustersByGeoRequest(55.9f, 37.8f, 55.5f, 37.3f, ...), which passes the north-east corner first. Today it sends north-east latitude 55.5 and south-west latitude 55.9 without complaint. With the check it throws IllegalArgumentException with the message "southWestLatitude 55.9 is north of northEastLatitude 55.5". Now take a caller that swaps latitude and longitude for a Sydney view and passes 151.2f as the south-west latitude. Today that value goes out as-is. With the check it fails with "southWestLatitude must be within [-90, 90], got 151.2". An antimeridian view such as (-20f, 170f, -10f, -170f, ...) is accepted both before and after, and fillParams sends it unchanged.

Since the check catches some swaps now, the javadoc and the class header comment both become partly false. The javadoc should say which mistakes are rejected: corners given north-east first, and out-of-range or NaN values. It should also say which are still invisible: a latitude–longitude swap whose values happen to lie in both ranges, such as 37.3 and 55.5. The header should say that the constructor checks the corners before storing them. fillParams, the keys, the float-to-double widening and the locale default all stay as they are, so the wire format the server relies on does not change.

For callers, the only visible difference is the new exception for impossible rectangles. The counts, locale and fields are not touched. Their meaning on the server side is not something this class can know, so I leave them alone. Callers that compute corners from a map camera probably always produce valid values. Any that do not were already getting meaningless results and will now fail loudly instead.

A test should pin down each boundary: -90, 90, -180 and 180 accepted; 90.0001 and -180.0001 rejected; NaN and positive infinity rejected for each of the four parameters, with the right name in the message. It should also cover reversed latitudes rejected, equal latitudes accepted, and an antimeridian rectangle accepted with its longitudes written unchanged by fillParams.

@@ -1,6 +1,7 @@
 /*
  * Builds a video.getClustersByGeo API call for a map rectangle given by its south-west and
- * north-east corners. The constructor stores the corners, the counts and the locale. It also
+ * north-east corners. The constructor checks that the corners describe a rectangle that can
+ * exist on the globe, then stores the corners, the counts and the locale. It also
  * collapses the requested VideoListField values into a single fields string through
  * VideoUtils.fieldsOf. fillParams writes all of them on each call.
  */
@@ -28,12 +29,25 @@
 
     /**
      * Arguments come south-west corner first and latitude before longitude, while fillParams
-     * writes north-east first. Swapped arguments would be sent under the wrong keys without any
-     * error.
+     * writes north-east first. Latitudes must lie in [-90, 90] and longitudes in [-180, 180];
+     * NaN is rejected. The south-west latitude must not be north of the north-east latitude, so
+     * corners passed north-east first fail here. Longitudes are not ordered, because a view
+     * across the 180th meridian has a south-west longitude greater than its north-east one. A
+     * latitude and longitude swapped with values inside both ranges still goes unnoticed.
+     *
+     * @throws IllegalArgumentException if the corners do not describe a valid rectangle
      */
     public GetClustersByGeoRequest(float southWestLatitude, float southWestLongitude, float northEastLatitude,
                                    float northEastLongitude, int count, int countPerCluster, String locale,
                                    VideoListField... fields) {
+        checkLatitude("southWestLatitude", southWestLatitude);
+        checkLongitude("southWestLongitude", southWestLongitude);
+        checkLatitude("northEastLatitude", northEastLatitude);
+        checkLongitude("northEastLongitude", northEastLongitude);
+        if (southWestLatitude > northEastLatitude) {
+            throw new IllegalArgumentException("southWestLatitude " + southWestLatitude
+                    + " is north of northEastLatitude " + northEastLatitude);
+        }
         this.southWestLatitude = southWestLatitude;
         this.southWestLongitude = southWestLongitude;
         this.northEastLatitude = northEastLatitude;
@@ -44,6 +58,25 @@
         // value.
         this.fields = VideoUtils.fieldsOf(fields);
         this.locale = locale;
+    }
+
+    /**
+     * Rejects a latitude outside [-90, 90]. The negated range check also rejects NaN, for which
+     * every comparison is false.
+     */
+    private static void checkLatitude(String name, float value) {
+        if (!(value >= -90f && value <= 90f)) {
+            throw new IllegalArgumentException(name + " must be within [-90, 90], got " + value);
+        }
+    }
+
+    /**
+     * Rejects a longitude outside [-180, 180], and NaN, in the same way as checkLatitude.
+     */
+    private static void checkLongitude(String name, float value) {
+        if (!(value >= -180f && value <= 180f)) {
+            throw new IllegalArgumentException(name + " must be within [-180, 180], got " + value);
+        }
     }
 
     @Override
